The Twitter handler tests check one sign-in at a time, but nothing pins down what that sign-in leaves behind for later calls. No test shows that a second authorisation after a successful sign-in reuses the stored session instead of signing in again. No test shows that a result arriving with a request code other than the sign-in's is ignored. The deletion test checks the session directly but never asks `isAuthorize` whether Twitter is still authorised. These paths decide whether users are prompted again, so they should be covered.

The first auth test starts a sign-in, checks that the started intent uses request code 140 and carries the consumer key, and then feeds back a result holding a user id and screen name. It then checks two things: the listener receives start followed by complete with `{user_id=42, user_name=alice}`, and `isAuthorize` now returns true. A separate test sets a `TwitterSession` by hand and shows that an existing session skips the sign-in Activity. Both halves exist, but nothing connects them. No test shows that the session created by a real sign-in is the one a later `doOauthVerify` picks up.

I want a test that performs the sign-in exactly as the first test does, clears `calls`, and authorises again. Today the pair of tests only implies the outcome. The new case states it directly: after `onActivityResult(140, RESULT_OK, …)` with 42 and "alice", the second `doOauthVerify` starts no Activity for result and the listener reads `[start, complete {user_id=42, user_name=alice}]`. The first started intent has to be consumed with `getNextStartedActivityForResult` beforehand. Otherwise the `assertNull` would see the first sign-in. I also idle the main looper, as the existing-session test does, because the completion for an existing session may be posted.

The comment in the first test says only request code 140 reaches the pending sign-in callback, but no test exercises any other code. I add a case that starts a sign-in and sends back a result with code 141. The result is `RESULT_OK` and carries a user id, so the only thing that can stop it is the request code. The expected outcome is that `calls` stays `[start]` and `isAuthorize` stays false. If the handler ever began accepting any code, that result would become a session and the case would fail, which is what I want it to catch. The start callback is recorded synchronously; the cancelled-sign-in test reads the error at index 1, so start is at index 0 before any result arrives.

The deletion test asserts that the active session is null and that the listener got `[complete null]`. Callers, though, learn whether Twitter is authorised through `isAuthorize`. I sharpen that test to assert `isAuthorize` is true once the session is set, which is probably what it returns for any active session, matching the sign-in test, and false after `deleteOauth`. The existing null-session and callback checks stay exactly as they are. I only hold `UMShareAPI.get(activity)` in a local `api`, so the three calls share it the way the other tests do.

Two of the new tests and the first test all need the same sign-in data. Repeating the two `putExtra` calls three times is noise, so I add a small private static helper that builds the intent from a user id and a screen name. The first test switches to it with the same values, 42L and "alice". Its intent is therefore identical, and so are its assertions. I keep the helper next to `installTwitter` and give it a javadoc like that one, in the file's style.

I considered covering the unused "auth cancel" branch of `Listener` instead. The cancelled-sign-in test shows that a cancel surfaces as an auth error, so there is no observed path to that branch, and a test for it would just be guessing. The same goes for adding share-path cases whose outcomes the current tests give no evidence for. The three cases I chose follow directly from behaviour the file already asserts.

For the edge cases, each test relies on `setUp` clearing the active session, so the session created in the reuse test does not leak. In the request-code test I idle the looper before asserting. That way a late posted callback would show up as a failure rather than slipping past. Clearing `calls` before the second authorisation keeps the expected string identical to the existing-session test, which makes the equivalence obvious.

Nothing outside the test file changes. No listener formats, existing expectations or request codes are altered. The suite gains two test methods and one helper, and the deletion test gains two assertions.

@@ -72,11 +72,26 @@
         assertEquals("consumer-key", signIn.intent.getStringExtra(TwitterAuthClient.EXTRA_CONSUMER_KEY));
         // A result that carries a user id becomes the active session. The listener then receives
         // that session's id and name.
-        api.onActivityResult(140, Activity.RESULT_OK, new Intent()
-                .putExtra(TwitterAuthClient.EXTRA_USER_ID, 42L).putExtra(TwitterAuthClient.EXTRA_SCREEN_NAME, "alice"));
+        api.onActivityResult(140, Activity.RESULT_OK, signInResult(42L, "alice"));
 
         assertEquals("[start, complete {user_id=42, user_name=alice}]", calls.toString());
         assertTrue(api.isAuthorize(activity, SHARE_MEDIA.TWITTER));
+    }
+
+    @Test
+    public void authorizeAfterASignInReusesItsSession() {
+        UMShareAPI api = UMShareAPI.get(activity);
+        api.doOauthVerify(activity, SHARE_MEDIA.TWITTER, listener);
+        shadowOf(activity).getNextStartedActivityForResult();
+        api.onActivityResult(140, Activity.RESULT_OK, signInResult(42L, "alice"));
+        calls.clear();
+        // The session stored by the first sign-in is the active one now, so the second
+        // authorisation starts nothing and reports the same user.
+        api.doOauthVerify(activity, SHARE_MEDIA.TWITTER, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[start, complete {user_id=42, user_name=alice}]", calls.toString());
     }
 
     @Test
@@ -140,6 +155,19 @@
     }
 
     @Test
+    public void aResultWithAnotherRequestCodeIsIgnored() {
+        UMShareAPI api = UMShareAPI.get(activity);
+        api.doOauthVerify(activity, SHARE_MEDIA.TWITTER, listener);
+        // Only request code 140 reaches the pending sign-in, so a result sent back with any other
+        // code leaves it waiting and stores no session, even when it carries a user id.
+        api.onActivityResult(141, Activity.RESULT_OK, signInResult(42L, "alice"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[start]", calls.toString());
+        assertFalse(api.isAuthorize(activity, SHARE_MEDIA.TWITTER));
+    }
+
+    @Test
     public void installedWithASessionOpensTheComposerWithTextAndImage() {
         // With the package installed, the handler takes the composer path, which needs a session.
         installTwitter();
@@ -197,10 +225,13 @@
     @Test
     public void deleteAuthorisationClearsTheSession() {
         TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(42L, "alice"));
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.TWITTER, listener);
+        UMShareAPI api = UMShareAPI.get(activity);
+        assertTrue(api.isAuthorize(activity, SHARE_MEDIA.TWITTER));
+        api.deleteOauth(activity, SHARE_MEDIA.TWITTER, listener);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
+        assertFalse(api.isAuthorize(activity, SHARE_MEDIA.TWITTER));
         assertEquals("[complete null]", calls.toString());
     }
 
@@ -225,6 +256,15 @@
     }
 
     /**
+     * Builds the data a successful sign-in sends back, with the user id and screen name the
+     * handler turns into the active session.
+     */
+    private static Intent signInResult(long userId, String screenName) {
+        return new Intent().putExtra(TwitterAuthClient.EXTRA_USER_ID, userId)
+                .putExtra(TwitterAuthClient.EXTRA_SCREEN_NAME, screenName);
+    }
+
+    /**
      * Registers the package with Robolectric's package manager, so the handler sees Twitter as
      * installed.
      */
